Whenever this loading screen is started, the component that started it waits on a lock for an answer. Two paths end without any answer. If the SDK instance is not initialised, the screen finishes at once: no result is stored and nobody notifies the waiter. If the intent has no extras, reading the pid throws before anything is stored or notified. In both cases the caller stays blocked. It may also later read an older answer left under its pid. Every launch should store an answer for its pid and wake the waiter. Without an SDK, that answer should be the default not-logged-in one.

The activity is one half of a handshake. The caller registers a lock under its pid in SdkActivityHelper.waitLocks and starts this activity. It then waits on that lock. onCreate drops any earlier entry for the pid from SdkActivityHelper.results, builds a JSON answer for the action, stores it under the pid and calls notifyAndFinish. That method synchronises on the lock and calls notifyAll. The contract only holds if every path through onCreate reaches that store-and-notify step.

Two paths do not. The first is the guard on ValreLia.getInstance(). When it returns null, the code calls finish() and returns. That happens before the pid is even read, so the activity does not know whom to answer. The waiter is never notified. The results.remove call for the pid is skipped as well. A caller that waits with a timeout and then checks the map can therefore pick up an answer left over from an earlier request. The second path is the extras read. The comment above it admits the intent must carry extras. If it carries none, extras.getInt throws a NullPointerException, the activity dies, and the waiter is again left hanging.

The cause in both cases is ordering. The pid is learned late, and the store-and-notify step sits only at the very end of onCreate. So I move the extras read to the top, before the SDK check. A missing bundle becomes an empty Bundle. Then getInt("CallingPid", 0) yields 0 and getString("action") yields null. The existing rule already turns a null action into checklogin, so nothing new is decided there. Pid 0 matches what a caller gets today when it sends extras without a CallingPid. A caller that never sent a pid is therefore probably waiting, if at all, under 0.

For the uninitialised SDK, the question is which answer to give. The file already has a default for requests it cannot serve: result -1, the not_logged_in message, error code 3001. Without the SDK, no login state can be checked, so that default is the honest reply for every action. I do not want to invent a new error code either. Callers parse these codes, and the protocol should stay as it is. I pull the default into a small private builder so the early exit and the normal path share one definition. The builder keeps today's behaviour: if reading the string resource throws, the exception is printed and whatever was already put is returned.

The tail of onCreate stores the answer and then notifies, and the early exit needs exactly the same sequence. I put that pair into one private method. Its comment carries the rule the old inline comment stated: the map entry must exist before notifyAll, so a woken waiter finds it. The early exit does not call results.remove first, and it does not need to. The put replaces any stale value under the same key. notifyAndFinish itself stays as it is. Its catch still covers a pid with no registered lock, so finish still runs.

I also considered skipping the lock entirely on the early exit and only removing the stale result. The caller would then wake only through its own timeout, if it has one. That still blocks it for the full timeout and tells it nothing, so answering is better. Another option was to check the SDK later, after the layout is set. There is no reason to inflate a layout for an activity that answers and leaves immediately, so the early exit stays before setContentView.

Here are two examples. Take pid 1234, action getuserinfo, and no SDK instance. Today the activity finishes and results has no fresh entry for 1234. Whatever an earlier request left there survives, and the lock is never notified. After the change, results maps 1234 to result -1, the not-logged-in message and error_code 3001, and the waiter wakes. Now take an intent with no extras at all and a running SDK. Today onCreate throws at the getInt call. After the change, the pid is 0 and the action is checklogin. The answer is result 1 with logined "true" or "false", stored under 0 and notified like any other.

With the SDK present and extras given, nothing else changes. The action branches, their result types and their error codes 3002 and 3003 stay as they are. The default answer keeps its fields and order. Callers that pass an action such as checklogin or valrelia_logout see the same JSON as before. The only addition is the stored answer and the wake-up in the two cases that produced neither.

The class header comment has to mention the new cases: an uninitialised SDK also gets the 3001 answer and its caller is still woken, and a launch without extras means pid 0 and checklogin. The comment that demanded extras becomes false and is replaced by one explaining why the pid is read first.

A test should pin down both cases. With the SDK instance cleared and a lock registered under some pid, starting the activity must put result -1 and error_code 3001 under that pid and release a thread waiting on the lock. Starting it with an empty intent must leave a checklogin answer under pid 0 instead of failing. A stale value placed under the pid beforehand must be gone after the SDK-less launch.

@@ -5,7 +5,9 @@
  * when the action is missing or empty. onCreate builds a JSON answer for the action and stores it
  * in results under that pid, then notifyAndFinish wakes every thread waiting on the lock
  * registered under the same pid. Any unrecognised action gets the default not-logged-in answer
- * with error code 3001.
+ * with error code 3001, and so does every request made while the SDK is not initialised; the
+ * caller is answered and woken in that case too, never left waiting. Without extras the pid is 0
+ * and the action is checklogin.
  */
 package com.valrelia.android.activity;
 
@@ -46,9 +48,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The pid is read before anything can end this activity early, so every exit below can
+        // still answer the waiter registered under it. An intent without extras is treated as a
+        // checklogin for pid 0 instead of failing before the waiter is woken.
+        extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
+        mCallingPid = extras.getInt("CallingPid", 0);
+        String action = extras.getString("action");
+
         ValreLia sdk = ValreLia.getInstance();
         if (sdk == null) {
-            this.finish();
+            // Without the SDK no state can be checked; the caller still gets the default answer
+            // and is woken, instead of blocking on a lock that is never notified.
+            answerAndFinish(buildDefaultAnswer());
             return;
         }
 
@@ -56,11 +71,6 @@
         setContentView(ResourceIds.LayoutIds.loading);
 
         accountStore = new TouristLoginPreference(context);
-        // getExtras is read without a null check, so the starting intent must carry extras.
-        extras = getIntent().getExtras();
-
-        mCallingPid = extras.getInt("CallingPid", 0);
-        String action = extras.getString("action");
 
         if (action == null || action.equals("")) {
             action = "checklogin";
@@ -74,19 +84,8 @@
 
         JSONObject json = null;
 
-        // Default answer, result -1 with error code 3001, kept for actions that match none of the
-        // branches below.
-        try {
-            json = new JSONObject();
-            json.put("result", -1);
-            json.put("error_msg", getResources().getString(ResourceIds.StringIds.not_logged_in));
-            json.put("error_code", 3001);
-
-        } catch (Exception e) {
-            LogUtils.printExceptionStackTrace(e);
-        }
-
-        String answer = json.toString();
+        // Default answer, kept for actions that match none of the branches below.
+        String answer = buildDefaultAnswer();
 
         if (action.equalsIgnoreCase("checklogin")) {
             try {
@@ -226,10 +225,7 @@
             }
         }
 
-        // The answer must be in the map before the lock is notified, so a woken waiter finds it.
-        SdkActivityHelper.results.put(mCallingPid, answer);
-
-        notifyAndFinish();
+        answerAndFinish(answer);
     }
 
     @Override
@@ -261,6 +257,32 @@
         return false;
     }
 
+    /**
+     * Builds the default answer, result -1 with error code 3001, given for unrecognised actions
+     * and whenever the SDK is not initialised.
+     */
+    private String buildDefaultAnswer() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", -1);
+            json.put("error_msg", getResources().getString(ResourceIds.StringIds.not_logged_in));
+            json.put("error_code", 3001);
+
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Stores the answer for the calling pid and wakes its waiter. The answer must be in the map
+     * before the lock is notified, so a woken waiter finds it.
+     */
+    private void answerAndFinish(String answer) {
+        SdkActivityHelper.results.put(mCallingPid, answer);
+        notifyAndFinish();
+    }
+
     protected void notifyAndFinish() {
         // notifyAll is called while holding the lock's monitor, as Object requires. Any exception,
         // including one from a pid with no registered lock, is printed so finish still runs.
